When a block move action takes in its DXF groups, the node IDs and connection names are written straight into the connection objects it currently holds. If such an object is also used elsewhere, or fills both entries, reading silently alters the other holder. Reading should change only the action being read. A connection fetched beforehand then no longer reflects values read later.

Inside the AcDbBlockMoveAction section, codes 301 and 302 assign connectionName, and 92 and 93 assign nodeID, on whatever object nodeConnections.get returns. That is harmless only as long as each entry has an object of its own. A connection handed in from outside may well be held by another action or by the calling code, and nothing in these assignments takes that into account. The comment in deepCopyFrom already recognises the hazard: it copies every connection precisely because reading sets the fields directly. Cloning is protected, but the assignments that cause the trouble are not.

Suppose one connection with nodeID 1 sits in both entries, and the groups 92 with 5 and 93 with 9 arrive. Today the first sets the shared object to 5 and the second sets the same object to 9, so both entries report 9 and the 5 is lost. Whoever else holds the object sees 9 instead of 1. With a copy taken before each assignment, entry 0 becomes a fresh object with 5, entry 1 becomes another with 9, and the shared object keeps its 1. A name arriving under 302 likewise reaches only the second entry.

I take the copy at the point of writing, rather than at the point where a connection is handed in. Copying on the way in would cover only one route: the DWG reader walks getNodeConnections().listIterator(), so the list is reachable from outside and entries can probably be replaced through it too. Copying on write covers every route, and a caller who hands in a connection still finds that same object in the action until a group is actually read. getCopy is the right tool because deepCopyFrom already uses it for these objects, and it carries over the field that the current group does not touch. Building a blank connection instead would lose the ID when the name arrives, or the name when the ID arrives.

The step is the same for names and IDs, so one small private helper does it: fetch the entry, copy it, store the copy, return it. The order of the groups does not matter, since each copy starts from the latest state of its entry. The price is one short-lived object per group, at most four for an ordinary record, which I accept over tracking who owns what. One effect is visible outside: code that fetches a connection before reading and keeps it will not see later values and has to fetch it again. The comment in deepCopyFrom also needs rewording, because reading no longer writes into a shared object; the copy there still matters for any other change to a connection.

A test should put one connection into both entries, feed 92, 301, 93 and 302 within the section, and check that each entry has its own ID and name while the connection passed in is unchanged. A second case should feed only 92 to an entry that already has a name and check that the name survives.

@@ -79,8 +79,8 @@
 
         AcBlockMoveAction original = (AcBlockMoveAction) anOriginal;
         // Each connection is copied through getCopy, so the clone gets its own connection objects.
-        // Without this, clone and original would share connections whose nodeID and connectionName
-        // fields are set directly during reading.
+        // Without this, clone and original would share connections, and a nodeID or connectionName
+        // changed on a connection of one of them would show up in the other.
         nodeConnections.setFrom(Types.view(original.nodeConnections, AcEvalExpr.ParameterNodeConnection::getCopy));
         scale = original.scale;
         angleOffset = original.angleOffset;
@@ -183,7 +183,7 @@
                 case 302:
                     // 301 maps to index 0 and 302 to index 1; for example, 302 - 301 = 1 sets the
                     // second connection's name.
-                    nodeConnections.get(groupCode - 301).connectionName = value;
+                    detachNodeConnection(groupCode - 301).connectionName = value;
                     return true;
                 // Any other string code inside this section is reported as not handled, without
                 // asking the superclass.
@@ -202,13 +202,30 @@
                 case 93:
                     // 92 maps to index 0 and 93 to index 1, mirroring the 301/302 names so each
                     // pair describes one connection.
-                    nodeConnections.get(groupCode - 92).nodeID = anInt;
+                    detachNodeConnection(groupCode - 92).nodeID = anInt;
                     return true;
                 default:
                     return false;
             }
         }
         return super.setGroup(groupCode, anInt, readState);
+    }
+
+    /**
+     * Replaces the node connection at the given index by a copy of itself and returns that copy.
+     * Reading sets single fields of a connection, but the current entry may have been handed in
+     * from outside and may be in use elsewhere, or at the other index. Setting the fields on the
+     * copy keeps these other users unchanged.
+     *
+     * @param index an index (0 or 1)
+     * @return The copy, which is now the entry at the given index
+     */
+    @NotNull
+    private AcEvalExpr.ParameterNodeConnection detachNodeConnection(int index) {
+        // The copy keeps the field which the current group does not set.
+        final AcEvalExpr.ParameterNodeConnection connection = nodeConnections.get(index).getCopy();
+        nodeConnections.set(index, connection);
+        return connection;
     }
 
 
